Tapping a notification does not always lead to a usable place in the app. Some kinds open their screen on top of the home page, so Back returns there. The news, shop income, course income, chat and plain message kinds open their screen alone, so with the app not running Back drops the user out. The shop income and course income kinds also never sign in the stored account first, although other earnings notifications do. Every notification should open its screen the same way, above the home page, and every earnings notification should sign in first when nobody is logged in.

The activity is a relay: it reads the extras of the launching intent, picks a screen, starts it and finishes. Picking the screen differs per notification, but starting it should not, and today it does. Two branches, the video earnings one and the courseId one, add three task flags and then ask isTopActivity whether the home page is already the base of a task. If it is not, they start CompleteHomePageActivity and the target together. The rest call startActivity on the target directly and never ask.

The cause is structural. Each branch creates its own intent and launches it itself, so the home page rule lives in two copies and is simply absent elsewhere. The header comment records this as a property of those two branches. The NEWSID branch has a comment saying outright that it adds no task flags and no home screen. Nothing about a news item or an income notice suggests that its screen should behave differently on Back from a course screen.

Take an intent whose type is _sys_shop_divide_for_counter, with the app not running and nobody signed in. Under the present lines the code builds an intent for MarketPurseActivity, calls startActivity and reaches finish. Only the purse is left, so Back leaves the app, and login is never called on the way. With the change the same intent first calls login with the stored name and password, then sets the purse as the target. isTopActivity gives false, so the home page and the purse start together and Back lands on the home page.

A second case is NEWSID set to 57 while the home page is already the base of a running task. Today FaceTeachDetailActivity starts with activityId 57 and no flags. Afterwards it starts with the same activityId, now carrying NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED, and isTopActivity gives true, so no second home page is created. With the app not running, the same value brings up the home page beneath the detail screen.

I could copy the launch code into the branches that lack it, but that spreads the very duplication that caused the gap. A helper called from each branch is better, yet a new branch could still call startActivity and skip it. I prefer one goIntent declared before the chain, filled in by whichever branch matches, and launched in a single place after the chain. The branches then decide only where to go, and the way of opening cannot drift between them.

Signing in is different, because not every kind should do it. The earnings branch for the video types calls login when isLogin is false and then, for _sys_shop_dtv_fin_copyright, opens MarketAccountingActivity. The _sys_course_buy_ldt_for_fin and app_message_jgk_tzcw types open that same screen with no such call. A signed-out user therefore reaches the accounting screen in two different states depending on the type. The purse notice has the same gap, and it concerns the same sort of money screen.

I put that call into a small private method, loginForNotify, and use it in the two income branches as well as in the two that already sign in. The arguments stay exactly as they are: false, the two elements of getLoginNameAndPwd, the isAutoLogin value and false. The isLogin test moves along with them, so a signed-in user triggers nothing. The order also holds, with the login call coming before the screen is started.

I leave login out of the news, chat and plain message branches. Those notices may well reach people who have never stored an account, and calling login with whatever getLoginNameAndPwd holds for them could produce a failure they did not ask for. Earnings notices, by contrast, presuppose an account. Whether the inherited login finishes before the target loads its data probably depends on the network. That question already exists for the branches that sign in today, and I do not try to settle it here.

The flags need some care because they now reach more screens. CLEAR_TOP means that if the target is already open in the task, the screens above it are closed instead of another copy being stacked. The courseId branch and the plain message branch already accept this for their targets. The chat branch already sets CLEAR_TOP alone, so it gains only the other two flags, and its content extra still passes through as received. For news and the two income screens the behaviour is new, but it is the one the other notifications have.

The setFromNotify mark stays where it is, in the news, courseId and fallback branches. Some screens probably read it to decide what Back does, so I want to be sure that a home page beneath them does not clash with it. The courseId branch already combines the mark with the home page, which makes the combination established. I would still check Back by hand on the news detail and message screens, in case either opens a home page of its own.

Failures keep their present shape. A NEWSID that is not a number still throws NumberFormatException from Integer.parseInt before anything has been started, and finish is then not reached. In the courseId branch the target is still chosen after login and the mark, exactly as now. Since the launch now sits after the whole chain, an exception while a target is being chosen still means that nothing opens, neither the home page nor the screen. I do not mix a change to that handling into this work.

Creating the empty goIntent before the chain is safe because every branch gives it a class, including the final else, which sets MessageActivity. No path can reach the launch with an intent that names no component. The two declarations inside the video earnings and courseId branches have to go, since a second local variable of the same name would not compile. The inner chains keep using the name goIntent, so the code that chooses among their targets needs no change.

Two callers in the program, AndroidUtil and UmengMessage, build an intent for SaveMessageActivity from a context. They need no change, because the class name and the extras read from the intent remain the same. What they will notice is only the outcome: the home page under more targets, and a sign-in for the income notices. The header comment and the remark on the NEWSID branch would become false, so both have to describe the common launch.

A test should pin the started intents for each kind with and without a home page task. Without one, every kind should start CompleteHomePageActivity first and its own target second; with one, only the target. In both cases the target should carry all three flags, and its own extras should be unchanged. Separate cases should check that the two income branches call login once when nobody is signed in and never when someone is, and that the news, chat and plain message kinds do not call it at all.

@@ -1,12 +1,13 @@
 /*
  * Opens from a notification, reads extras from the launching intent, starts the matching screen
  * and then finishes. The branches are checked in order: a NEWSID extra first, then several fixed
- * type values, then a non-empty courseId, and the message screen otherwise. In the revenue and
- * courseId branches it calls login with the stored name and password when no user is logged in,
- * and it adds NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED flags. Those two branches also call
- * isTopActivity. If CompleteHomePageActivity is not the base of a running task, they launch it
- * together with the target through startActivities, so the home screen sits under the target. The
- * NEWSID, courseId and fallback branches mark the application with setFromNotify(true).
+ * type values, then a non-empty courseId, and the message screen otherwise. Each branch only
+ * fills in the target intent. The earnings and courseId branches also call login with the stored
+ * name and password when no user is logged in. Every target gets the NEW_TASK, CLEAR_TOP and
+ * RESET_TASK_IF_NEEDED flags, and if CompleteHomePageActivity is not the base of a running task,
+ * it is launched together with the target through startActivities, so the home screen sits under
+ * the target. The NEWSID, courseId and fallback branches mark the application with
+ * setFromNotify(true).
  */
 package com.dj.zfwx.client.activity;
 
@@ -56,40 +57,47 @@
 		return false;
 	}
 
+	/**
+	 * Calls login with the stored name and password when no user is logged in, and does nothing
+	 * otherwise. Used by the notifications that presuppose an account.
+	 */
+	private void loginForNotify() {
+		if(!MyApplication.getInstance().isLogin()){
+			// Elements 0 and 1 of getLoginNameAndPwd are passed as the login name and password.
+			login(false, MyApplication.getInstance().getLoginNameAndPwd()[0],
+					MyApplication.getInstance().getLoginNameAndPwd()[1],
+					MyApplication.getInstance().isAutoLogin(),
+					false);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A layout is set even though this activity finishes at the end of onCreate.
 		setContentView(R.layout.activity_update);
+		// Every branch only fills in goIntent, which is started once after the last of them.
+		Intent goIntent = new Intent();
 		// NEWSID takes precedence over every type, and Integer.parseInt throws
-		// NumberFormatException on a non-numeric id; this branch adds no task flags and no home
-		// screen.
+		// NumberFormatException on a non-numeric id.
 		if(getIntent().getStringExtra("NEWSID") != null){
 			MyApplication.getInstance().setFromNotify(true);
 			String id = getIntent().getStringExtra("NEWSID");
-			Intent detailIntent = new Intent(this, FaceTeachDetailActivity.class);
-			detailIntent.putExtra("activityId", Integer.parseInt(id));
-			startActivity(detailIntent);
+			goIntent.setClass(this, FaceTeachDetailActivity.class);
+			goIntent.putExtra("activityId", Integer.parseInt(id));
 		}else if("_sys_shop_divide_for_counter".equals(getIntent().getStringExtra("type"))){//收益入账
-			Intent intent = new Intent(this, MarketPurseActivity.class);
-			startActivity(intent);
+			loginForNotify();
+			goIntent.setClass(this, MarketPurseActivity.class);
 		}else if("_sys_course_buy_ldt_for_fin".equals(getIntent().getStringExtra("type"))//路路通收益
 				|| "app_message_jgk_tzcw".equals(getIntent().getStringExtra("type"))){
-			Intent intent = new Intent(this, MarketAccountingActivity.class);
-			startActivity(intent);
+			loginForNotify();
+			goIntent.setClass(this, MarketAccountingActivity.class);
 		}else if("_sys_shop_dtv_fin_copyright".equals(getIntent().getStringExtra("type")) //高清版收益自动转账
 				|| "_sys_shop_dtv_fin_download".equals(getIntent().getStringExtra("type")) //视频收益自动转账
 				|| "_sys_shop_dtv_copyright".equals(getIntent().getStringExtra("type")) //高清版销售收益
 				|| "_sys_shop_dtv_download".equals(getIntent().getStringExtra("type"))){ //视频销售收益
 
-			// Elements 0 and 1 of getLoginNameAndPwd are passed as the login name and password.
-			if(!MyApplication.getInstance().isLogin()){
-				login(false, MyApplication.getInstance().getLoginNameAndPwd()[0], 
-						MyApplication.getInstance().getLoginNameAndPwd()[1], 
-						MyApplication.getInstance().isAutoLogin(),
-						false);
-			}
-			Intent goIntent = new Intent();
+			loginForNotify();
 			if(getIntent().getStringExtra("type").equals("_sys_shop_dtv_fin_copyright")){
 				goIntent.setClass(this, MarketAccountingActivity.class);
 				goIntent.putExtra("divide_push", 1);
@@ -104,31 +112,14 @@
 				goIntent.putExtra("divide_push", 2);
 			}
 		 
-			goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			// Without a task based on the home screen, it is started first and the target is
-			// stacked on it.
-			if(!isTopActivity()){
-				startActivities(new Intent[]{new Intent(this,CompleteHomePageActivity.class),goIntent});
-			}else{
-				startActivity(goIntent);	
-			}
-
 		}else if("_sys_dxl_cast".equals(getIntent().getStringExtra("type"))){//首页通知点小理弹窗
-				// This branch sets only CLEAR_TOP and passes the content extra through unchanged.
-				Intent i = new Intent(this, ChatMainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("content", getIntent().getStringExtra("content"));
-				startActivity(i);
+				// The content extra is passed through unchanged.
+				goIntent.setClass(this, ChatMainActivity.class);
+				goIntent.putExtra("content", getIntent().getStringExtra("content"));
 		}else if(getIntent().getStringExtra("courseId") != null 
 				&& !"".equals(getIntent().getStringExtra("courseId"))){
-			if(!MyApplication.getInstance().isLogin()){
-				login(false, MyApplication.getInstance().getLoginNameAndPwd()[0], 
-						MyApplication.getInstance().getLoginNameAndPwd()[1], 
-						MyApplication.getInstance().isAutoLogin(),
-						false);
-			}
+			loginForNotify();
 			MyApplication.getInstance().setFromNotify(true);
-			Intent goIntent = new Intent();
 
 			// From here on, type is compared with type.equals(...), so this branch needs a
 			// non-null type, and a missing type throws NullPointerException.
@@ -176,21 +167,20 @@
 				goIntent.setClass(this, MessageActivity.class);
 			}
 
-			goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-			// Same home-stack rule as the revenue branch.
-			if(!isTopActivity()){
-				startActivities(new Intent[]{new Intent(this,CompleteHomePageActivity.class),goIntent});
-			}else{
-				startActivity(goIntent);	
-			}
 		}else{
 			//主要跳到我的消息页面
 			MyApplication.getInstance().setFromNotify(true);
 			MyApplication.getInstance().setFromNotify(true);
-			Intent intent = new Intent(this, MessageActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(intent);
+			goIntent.setClass(this, MessageActivity.class);
+		}
+
+		goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// Without a task based on the home screen, it is started first and the target is
+		// stacked on it, whichever branch chose the target.
+		if(!isTopActivity()){
+			startActivities(new Intent[]{new Intent(this,CompleteHomePageActivity.class),goIntent});
+		}else{
+			startActivity(goIntent);
 		}
 			// Runs after whichever branch was taken, so this activity does not stay in the back
 			// stack unless onCreate threw first.
